The month-and-year picker tells the caller only when the user confirms a choice. If the user closes it instead, with the negative button or, when the dialog is cancelable, the back key, the calling screen is never told. It cannot reset a pending state, restore a previous selection or stop waiting for an answer. Callers should be able to register, through the Builder, an optional callback that fires whenever the user backs out without picking. A programmatic dismiss must stay silent, and dialogs built without the callback must behave exactly as they do now.

Today the only listener the dialog knows is PickerListener. The positive button reads both pickers and calls onPicked with the month and then the year. The negative button's handler calls dialog.dismiss() and does nothing else. The Builder's setCancelable is copied into the AlertDialog.Builder, so a cancelable dialog can also be closed with the back key. Nothing is attached for that path either. From the caller's point of view, "the user gave up" looks the same as "nothing has happened yet". The activity that uses this dialog holds it in a field and calls show() and dismiss() on it. It has no way to learn that the user walked away.

The fix belongs in this class, because only this class sees both exit paths. I want one optional callback, set through the Builder like everything else, that fires once for each time the user backs out. It must not fire when the owning code calls dismiss() itself, for example after handling onPicked. Otherwise a caller that closes the dialog after a pick would get a false "cancelled" right after a real choice.

The Android dialog already separates those two ideas. Dialog.cancel() sends the cancel message and then dismisses. Dialog.dismiss() only dismisses. The back key on a cancelable dialog goes through cancel. So I route the negative button through dialog.cancel() instead of dialog.dismiss(), and I register one OnCancelListener on the AlertDialog.Builder in the constructor. Then every user exit reaches the same place, and the public dismiss() method, which still calls dialog.dismiss(), stays silent.

The code suggests another way: keep dismiss() in the negative handler and call the new callback directly next to it, plus a separate OnCancelListener for the back key. That gives two call sites that must stay in step, and the callback logic would be split between setupViews and the constructor. Going through cancel() keeps the whole rule in one lambda. It also matches the existing comment that builder settings are applied before setupViews because create() copies them into the dialog. The OnCancelListener is one of those settings, so it goes right after setCancelable and setView, before setupViews runs.

For the callback itself I add a small interface next to PickerListener with a single no-argument method. I considered adding a default method to PickerListener instead. But a caller that only cares about cancellation would then have to supply an onPicked as well. Keeping the two separate also means the existing PickerListener is untouched for its implementers. The Builder gets a matching field and setter, and build passes the value on to the private constructor. That constructor is private, so adding a parameter breaks no caller. The class also gets a field for the callback, assigned beside listener.

Edge cases. If no cancel callback is set, the field is null. The OnCancelListener checks for null and does nothing, so a tap on the negative button hides the dialog exactly as before. Dialog.cancel() does not look at the cancelable flag, so the negative button still works on a dialog built with setCancelable(false), as it does today. On such a dialog the back key stays blocked by the platform and produces no callback. The positive button does not dismiss, and I leave that alone, so the callback can never follow a pick from the same click. The dialog instance is created once and reused by show(). As far as I know, Dialog resets its cancelled state on each show, so a second show and a second cancel should report again. That is worth pinning down in a test.

Example with the present lines: a dialog built without a cancel callback, shown, then the negative button tapped. dismiss() runs, the dialog disappears, no callback exists. Under the new lines the same dialog goes through cancel(). The OnCancelListener finds a null callback, and the dialog disappears. The visible result is identical. A second example: a dialog built with setCancelable(true) and a cancel callback, then the back key pressed. Today the dialog disappears and the caller hears nothing. Afterwards the dialog is dismissed and onCancelled runs exactly once, after the dismiss. If the owning activity later calls dismiss() on a shown dialog, onCancelled is not called in either version.

Comments have to follow. The file header says the negative button dismisses the dialog and lists which Builder fields default to null. I reword it to say the negative button cancels, which still closes the dialog, and that the new callback defaults to null like the activity and listener. A short comment over the negative handler explains why it is cancel rather than dismiss. A comment over the OnCancelListener states that dismiss() does not reach it. The javadoc on the new interface says when it is and is not called.

Tests should cover four cases: the negative tap with and without a callback, the back key on a cancelable and on a non-cancelable dialog, the public dismiss() never triggering the callback, and show, cancel, show, cancel giving two calls. onPicked should also be checked to still receive month first and then year, unchanged.

@@ -3,9 +3,10 @@
  * ranges, the starting values, whether the dialog can be cancelled and a listener. build hands
  * these to the private constructor, which inflates the layout, creates the AlertDialog and wires
  * the pickers and buttons before show is called. The positive button reports the current picker
- * values to the listener, and the negative button dismisses the dialog. Builder fields that are
- * never set keep Java defaults: zero for the ints, false for cancelable and null for the activity
- * and listener.
+ * values to the listener, and the negative button cancels the dialog, which also closes it. An
+ * optional cancel listener hears about every cancel: the negative button and, when the dialog is
+ * cancelable, the back key. Builder fields that are never set keep Java defaults: zero for the
+ * ints, false for cancelable and null for the activity, the listener and the cancel listener.
  */
 package picker.dialog;
 
@@ -32,6 +33,7 @@
     private int selectedMonth;
     private int selectedYear;
     private PickerListener listener;
+    private PickerCancelListener cancelListener;
     private View dialogView;
 
     /**
@@ -65,8 +67,10 @@
             listener.onPicked(monthPicker.getValue(), yearPicker.getValue());
         });
 
+        // cancel rather than dismiss, so the cancel listener set on the Builder is told that the
+        // user backed out. cancel still closes the dialog.
         negativeButton.setOnClickListener(view -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         if (null != dialog.getWindow()){
@@ -94,7 +98,7 @@
 
     private PickerDialog(Activity activity, int minMonth, int maxMonth, int minYear, int maxYear,
                          int selectedMonth, int selectedYear, boolean cancelable,
-                         PickerListener listener){
+                         PickerListener listener, PickerCancelListener cancelListener){
 
         this.minMonth = minMonth;
         this.maxMonth = maxMonth;
@@ -103,6 +107,7 @@
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         // Inflated with no parent because setView hands it to the dialog, which supplies the
         // container.
@@ -112,6 +117,13 @@
         // dialog.
         dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setView(dialogView);
+        // The negative button and the back key both end in cancel, so this is the one place the
+        // cancel listener is called. dismiss does not pass through here.
+        dialogBuilder.setOnCancelListener(dialogInterface -> {
+            if (null != this.cancelListener){
+                this.cancelListener.onCancelled();
+            }
+        });
         setupViews();
     }
 
@@ -126,14 +138,15 @@
         private int selectedYear;
         private boolean cancelable;
         private PickerListener listener;
+        private PickerCancelListener cancelListener;
 
         /**
          * Values are passed through unchecked. The activity must be set because the constructor
-         * inflates the layout from it.
+         * inflates the layout from it. The cancel listener may be left unset.
          */
         public PickerDialog build(){
             return new PickerDialog(activity, minMonth, maxMonth, minYear, maxYear,
-                    selectedMonth, selectedYear, cancelable, listener);
+                    selectedMonth, selectedYear, cancelable, listener, cancelListener);
         }
 
         public Builder setActivity(Activity activity){
@@ -180,6 +193,19 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setCancelListener(PickerCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
+    public interface PickerCancelListener {
+        /**
+         * Called when the user backs out without picking, through the negative button or, when
+         * the dialog is cancelable, the back key. Not called when dismiss is called.
+         */
+        void onCancelled();
     }
 
     public interface PickerListener {
